The resume event of the recent_viewed page carries nothing but the page name. Coming back from a product detail looks the same in analytics as returning to the app from the background, so we cannot tell which product a visitor returned from. The first resume after a product detail tap should also report that product's uuid and its position in the list. The position should be the one that held when the product was tapped, counted as the click events count it. Later resumes, and resumes without a preceding detail tap, should stay as they are, and so should the view and click events.

At present `onResumeWork` makes one fixed `logEvent` call with the page name `recent_viewed` and the event name `EventName.RESUME`. It passes no string or number properties, so every resume event is identical. The method has no information about what happened on the page before it was left.

The information does exist for a moment. When a `ProductEvent.ShowDetails` reaches `onEvent`, the branch logs a click with the product uuid as the object name and the position as a number property. After that call the branch ends and the product is forgotten. By the time the visitor returns and the resume work runs, nothing links the two events.

An analyst could try to join the click and the resume later by time, but that is guesswork. A visitor may tap a product, return, put the app in the background and open it again. That gives one click and two resumes, and only the first resume is a return from the product. This class handles both the tap and the resume, so it is the natural place to record the link.

I therefore keep the last opened product in a private nullable property, `openedDetail`, which the `ShowDetails` branch sets after logging its click. `onResumeWork` reads it, clears it at once, and then chooses between two calls. Without a remembered product it logs exactly the event it logs today. With one it logs the same page name and event name, plus `PropertyKey.product_uuid` and `PropertyKey.position`.

Clearing the property on the first resume matters as much as setting it. If it stayed set, every later return from the background would be credited to a product that was opened long before. Clearing it before the `logEvent` call also means that the value is used up whichever way that call ends. A second detail tap before any resume simply replaces the first, which is right because the newest product is the better guess for where the visitor went.

The position needs some care. This is a list of recently viewed products, so opening one probably moves it to the front when the list is loaded again. If I read the position from the item at resume time, I might get the new place instead of the tapped one, depending on whether items are updated in place. `OpenedDetail` therefore takes a copy of the position at the moment of the tap. The uuid identifies the product and has no reason to change, so it can be read from the kept event.

Take a product with uuid `p-1` at position 3. A detail tap logs a click with position 4, now and afterwards. On return, the present code logs a resume with only the page name. The new code logs a resume with `product_uuid` set to `p-1` and position 4, even if the item has moved to position 0 in the meantime. If the visitor then leaves the app and comes back, the next resume again has only the page name, as it has today.

The click branches both send the position one higher than the item holds it, by repeating the same `b_2.mapOfIntProperty` call. The resume event has to count in the same way, because otherwise a click and its return would disagree by one. A third copy of the `+ 1` would invite exactly that mistake, so I put the call in a private function, `positionProps`, and use it in all three places. The favorite click and the detail click still send the same values: position 0 goes out as 1.

I considered a separate event for the return instead of richer properties on the resume event. That would need a new event name, and it would either double the count of returns or take some resumes out of the existing count. Adding two properties under keys that the click events already use keeps the number of resume events and their name unchanged. Existing counts by page and event name should therefore hold. Whether the receiving side accepts these properties on a resume event still has to be checked, although the keys themselves are not new.

I also considered passing the product in from outside, through a new parameter or method. `RecentlyViewedProductViewModel` holds a `Lifecycle2` as its `logService`, and `RecentlyViewedProductListActivity` creates one through the factory with itself as the owner. Neither needs to know about this feature, because the detail tap already arrives in `onEvent`. Everything I add is private, so both keep working without any change. It still has to be checked that the instance which receives the tap is the same one that observes the activity's resume.

Some cases remain deliberately simple. If the activity is destroyed while the detail page is open and then created again, the new activity builds a new `Lifecycle2`, which remembers no product, so its first resume is a plain one. That loses a little information but never reports a wrong product. A favorite toggle leaves the remembered product alone, because a quick tap during the transition to the detail page should not erase it. A tap that for some reason opens no other screen would be attached to the next resume, and I accept that because this class receives only the tap.

A test should send a `ShowDetails` event for an item at position 3, change the item's position if it is mutable, and run the resume work twice. The first resume must carry the uuid and position 4, and the second must carry neither. Further cases should cover a resume without any tap, a resume after only a favorite toggle, and two detail taps before one resume, where the second product must win. The position values of both click events should be asserted as well, since they now go through the shared function.

@@ -4,6 +4,9 @@
  * that reach onEvent. An assisted factory builds it with a lifecycle owner, which goes to
  * BaseLogObserver and whose lifecycle also backs the lazily built impression logger. Every event
  * here carries the page name recent_viewed.
+ *
+ * The first resume event after a product detail tap also names the product that was opened, so
+ * that coming back from a detail can be told apart from any other return to the page.
  */
 package recentviewed
 
@@ -56,6 +59,21 @@
         shouldLog = true
     }
 
+    /**
+     * A product whose detail was opened from the list. The position is copied at the moment of the
+     * tap, because the item may stand elsewhere in the list by the time the page resumes.
+     */
+    private class OpenedDetail(
+        val event: ProductEvent.ShowDetails,
+        val position: Int
+    )
+
+    /**
+     * The last product opened since the page resumed, or null if there is none. The detail tap sets
+     * it and the next resume event uses it up.
+     */
+    private var openedDetail: OpenedDetail? = null
+
     override fun isResumeTracked(): Boolean = resumeEnabled
 
     override fun isViewTracked(): Boolean = viewEnabled
@@ -64,16 +82,41 @@
         logEvent(pageName = PageName.recent_viewed, eventName = EventName.VIEW)
     }
 
+    /**
+     * Logs the resume event. If a product detail was opened since the last resume, the event also
+     * carries the product uuid and the position that the tap was logged with.
+     */
     override fun onResumeWork() {
+        val opened = openedDetail
+        // Cleared right away, so that only the first resume after the tap names the product.
+        openedDetail = null
+        if (opened == null) {
+            logEvent(
+                pageName = PageName.recent_viewed,
+                eventName = EventName.RESUME
+            )
+            return
+        }
         logEvent(
             pageName = PageName.recent_viewed,
-            eventName = EventName.RESUME
+            eventName = EventName.RESUME,
+            stringProps = mapOf(
+                PropertyKey.product_uuid to opened.event.item.productResponse.uuid
+            ),
+            numberProps = positionProps(opened.position)
         )
     }
 
     /**
+     * The position property shared by the click and resume events. List positions start at 0 and
+     * logged positions start at 1.
+     */
+    private fun positionProps(position: Int) =
+        b_2.mapOfIntProperty(PropertyKey.position, position + 1)
+
+    /**
      * Only the two ProductEvent types below log anything; any other UiEvent falls through the when
-     * and is ignored.
+     * and is ignored. A detail tap is also remembered for the next resume event.
      */
     override fun onEvent(item: UiEvent) {
         when (item) {
@@ -90,10 +133,7 @@
                         PropertyKey.action to if (data.isSelectedObservable.get()) "off" else "on",
                         PropertyKey.product_log_detail to data.originalPriceText
                     ),
-                    numberProps = b_2.mapOfIntProperty(
-                        PropertyKey.position,
-                        data.position + 1
-                    )
+                    numberProps = positionProps(data.position)
                 )
             }
             is ProductEvent.ShowDetails -> {
@@ -106,11 +146,10 @@
                     objectName = data.productResponse.uuid,
                     objectType = ObjectType.product_uuid,
                     stringProps = mapOf(PropertyKey.product_log_detail to data.originalPriceText),
-                    numberProps = b_2.mapOfIntProperty(
-                        PropertyKey.position,
-                        data.position + 1
-                    )
+                    numberProps = positionProps(data.position)
                 )
+                // A later tap replaces an earlier one that no resume has used yet.
+                openedDetail = OpenedDetail(event = item, position = data.position)
             }
         }
     }
